The comment screen fetches its data only while it is being created, and that fetch is fired twice when an item id is present. A reply or comment posted elsewhere does not appear on return until the screen is reopened, and a refresh that finds no comments would leave the old list in place. The screen should reload its comments every time it comes back to the foreground. It should fetch once per showing and never show an older result over a newer one.

Today onCreate reads the "aid" extra inside a try block and calls loadComment() when aid is not null. Right after the try/catch it calls loadComment() again unconditionally. With an id, every opening starts two comment queries and two rounds of per-comment reply queries, and the adapter is set twice. With no id, one query still runs with whereEqualTo("itemId", null). Nothing reloads after creation. If the user leaves to write a reply and comes back, the stale list stays.

The natural hook is onResume. It runs after onCreate on first display and again on every return, so moving the load there gives exactly one fetch per showing. onCreate keeps only the extraction of aid, and the new onResume calls loadComment() when aid is not null. I prefer this to keeping the load in onCreate and adding a second load in onRestart, which would split one responsibility across two callbacks. It would also keep the duplicate call. The changed condition means a screen opened without an id no longer queries for comments whose itemId is null. It just shows the empty placeholder. That is a behaviour change a caller could notice.

Reloading brings two edge cases with it. First, loads can overlap: a quick leave-and-return may start a second load while the first AsyncTask is still running its blocking replyQuery.find() calls. Whichever finishes last would win, possibly the older one. I add an int loadGeneration field that loadComment() increments and captures in a final local. onPostExecute only sets the adapter when its generation is still current and the activity is not finishing. Second, the current callback does nothing when the list is empty. On a first load that was harmless, because a ListView without an adapter already shows its empty view. On a refresh it would leave comments that no longer exist. So when the query succeeds with no results, and the generation is still current, the list's adapter is set to null. ListView accepts that, and the empty view shows again. Query errors still leave the current list untouched, as before.

For an example, take aid "abc" with three comments. Today creating the screen runs the comment query twice and six reply queries, and returning from another activity runs none. Afterwards, each onResume runs one comment query and three reply queries, and a return shows any new reply. If those comments are deleted before the return, the refresh now clears the list instead of keeping three stale rows. For an intent without extras, today getExtras() throws, the error is logged, and one null-itemId query runs anyway. Afterwards only the log remains and no query runs.

A test should build the activity with an "aid" extra, drive it through create, resume, pause and resume again, and check that a load starts on each resume but not on create alone. A second case should check that an activity without the extra starts no query. A third should check that an older load finishing after a newer one does not replace the adapter.

@@ -58,14 +58,19 @@
             // The item id comes from the "aid" extra. A null getExtras() throws here and is logged
             // rather than crashing the screen.
             aid=getIntent().getExtras().getString("aid");
-            if(aid!=null){
-                loadComment();
-            }
         }catch(Exception ex){
             Log.e("ShowComment","no access");
         }
-
-        loadComment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate covers the first display and every return to the
+        // screen, such as after a reply is posted elsewhere, with a single fetch each time.
+        if(aid!=null){
+            loadComment();
+        }
     }
 
     private void initView(){
@@ -84,7 +89,12 @@
         commentList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
     }
 
+    // Bumped by every load; a result whose generation is no longer current is dropped so an
+    // older, slower load cannot overwrite a newer one.
+    private int loadGeneration;
+
     private void loadComment(){
+        final int generation=++loadGeneration;
         // The list is declared final so the background task can fill it and onPostExecute can read
         // it; AsyncTask runs onPostExecute only after doInBackground has returned.
         final ArrayList<CommentModel> strList=new ArrayList<CommentModel>();
@@ -185,11 +195,18 @@
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
                                 // The adapter is created here on the UI thread, after every
-                                // comment has been converted.
+                                // comment has been converted, unless a newer load has started.
+                                if(generation!=loadGeneration || isFinishing()){
+                                    return;
+                                }
                                 commentList.setAdapter(new CommentAdapter(Show_comment_Activity.this, strList));
                             }
                         }.execute();
 
+                    }else if(generation==loadGeneration){
+                        // A refresh that finds no comments clears the earlier list so the empty
+                        // placeholder shows again.
+                        commentList.setAdapter(null);
                     }
 
                 }
